A notification client that calls AddClient or RemoveClient from its own onReconfigure hangs the broadcast thread for good, and a slow client blocks every AddClient on other threads. Make the registry safe to change while a broadcast is being delivered. A client added mid-broadcast is notified from the next broadcast on. A client removed mid-broadcast is not called again if its turn has not come. RemoveClient called outside a callback must still return only once running broadcasts have finished; from inside a callback it returns at once. Removing the partition change client during a PartitionChange broadcast must not cause a failure. Notification order stays as it is.

The registry holds one list of clients under a ReentrantReadWriteLock. notifyClasses takes the read lock and keeps it while it calls onReconfigure on every client. AddClient and RemoveClient take the write lock. That read lock can't be upgraded, so a callback that touches the registry on the same thread asks for a write lock that its own read hold prevents. It waits for itself, and the present code can only warn about this in a comment.

The failure is worse than one stuck thread. Once a writer is queued, later broadcasts wanting the read lock line up behind it, and so do all other registrations. Many classes in the program register themselves and some also unregister, so reacting to a reconfigure event by dropping or replacing a registration is a natural thing to do. Whether any client does so today still has to be checked, but the rule is easy to break by accident.

There is a milder form too. A registration from an unrelated thread waits for the whole broadcast, however slow the clients are. If that thread holds a monitor that one of the callbacks needs, the two block each other. For AddClient that wait buys nothing, since the new client misses the running broadcast either way.

The lock is doing two jobs: protecting the list, and letting a remover know that nobody is still being called. I want to separate them. The list becomes a snapshot that is never modified after it is published through a volatile field. Mutators copy it, change the copy and publish it under a short registrationLock. A broadcast iterates whichever snapshot it picked up, so no callback can disturb the iteration.

The obvious shortcut is a CopyOnWriteArrayList and no other lock. I reject it because it loses something RemoveClient gives now: when it returns, no broadcast is still running, so the caller can dispose of the client safely. Some callers remove an instance that they are probably about to tear down, and a late onReconfigure on it would be a new and rare fault. The ordered insertion would need its own guard in any case.

So the read/write lock stays under the name deliveryLock, with only the second job. notifyClasses still holds the read side across the callbacks, which lets several broadcasts run in parallel as they can now. RemoveClient publishes its new list first, leaves registrationLock, and only then takes and releases the write side. By then every broadcast that was running has ended. The wait happens even for an unknown client, because the present method also acquires the write lock before it knows whether it will find anything.

From inside a callback that wait must not happen. getReadHoldCount says how many read holds the current thread has, so a non-zero count means the call comes from a client being notified, and the wait is skipped. This has to cover removing any client, not just oneself. If two threads were each inside a callback and each removed the other's client, waiting would lock them together. The price is that a removal from a callback can return while another thread is still inside the removed client, and the Javadoc should say so.

Skipping the wait leaves one hole: the running broadcast still has the old snapshot, which includes the removed client. Each registration therefore gets a volatile removed flag, set under registrationLock and checked just before the call. The flag belongs to the registration and not to the client object, because a client added twice needs two removals, and one removal must silence only the first entry.

Take A at priority 1000, B at 500 and C at 1000, added in that order, so the list is B, A, C. Suppose B's onReconfigure calls RemoveClient(C). Under the present lines the thread holds the read lock, requests the write lock and never comes back; A and C hear nothing. Under the new lines C's registration is flagged and a list of B, A is published. The hold count is 1, so the call returns at once. The loop goes on to A, finds C flagged and skips it.

Now suppose B's callback adds D with priority 100 instead. Today that hangs in the same way. With the new code the insertion starts at position 3 and steps back past C, A and B, because 1000, 1000 and 500 are all greater than 100, so the published list is D, B, A, C. The running broadcast still finishes with A and C from its own snapshot, and D is first called on the next one. Starting from the end and stepping only past strictly greater priorities puts equal priorities in order of arrival, exactly what the stable sort gives, so the comparator is no longer needed.

One outcome changes for removals from ordinary threads. At present such a removal takes effect only after the broadcast ends, so the client may still be notified by it. With the flag, a client whose turn has not come is passed over, and the remover still waits for the end. That matches what the caller asked for, and the guarantee on return is unchanged. AddClient also returns without waiting for a running broadcast, which is part of the point.

The partition change client has a smaller version of the same problem. notifyPartitionChangeClient reads the static field twice, once for the null check and once for the call, so a removal in between ends in a NullPointerException. Reading it once into a local closes that gap. The field also becomes volatile so that a broadcast thread sees a replacement or removal promptly. I don't add a wait to removePartitionChangeClient, since it has none now, and exceptions from that client still reach the broadcast caller. serviceStarted is read without a lock as well, so making it volatile fits the same clean-up.

Lock ordering needs care. registrationLock is held only for a list copy and one assignment, never across a callback or while waiting for deliveryLock, so a callback entering it cannot be held up for long. A broadcast started from inside a callback re-enters the read lock, which is allowed even with a writer queued. What remains is a callback that blocks on another thread which is itself in RemoveClient; that hangs today as well, and it follows directly from the promise to wait.

A test should pin down these cases, each with a time limit, so that a regression fails and does not hang the run: a client removing itself, one removing a later client that must then not be called, and one adding a client that is first called on the next broadcast. Another should hold a callback open on a latch and check that AddClient on a second thread returns while RemoveClient does not until the latch opens. The B, A, C order and the two removals for a doubly added client deserve checks too, because the code producing both is rewritten.

@@ -7,8 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,13 +15,23 @@
 	public static final int DEFAULT_PRIORITY = 1000;
 	private static final Logger log = Logger.getLogger(TomcatWorkItem.class);
 	/**
-	 * Kept sorted by ascending priority and guarded by clientLock; the two fields below are not
-	 * under that lock.
-	 */
-	private static final List<PrioritisedNotification> clients = new ArrayList<PrioritisedNotification>();
-	private static final ReentrantReadWriteLock clientLock = new ReentrantReadWriteLock();
-	private static IReconfigureNotification partitionChangeClient = null;
-	private static boolean serviceStarted = false;
+	 * Snapshot sorted by ascending priority. A published list is never modified: AddClient and
+	 * RemoveClient replace it with a changed copy, so a broadcast can iterate it while
+	 * registrations change.
+	 */
+	private static volatile List<PrioritisedNotification> clients = Collections.emptyList();
+	/**
+	 * Serialises replacements of the clients list. Never held while a client is called or while
+	 * waiting for deliveryLock.
+	 */
+	private static final Object registrationLock = new Object();
+	/**
+	 * The read lock is held by each thread that is delivering a broadcast. The write lock is only
+	 * used to wait until the running broadcasts have finished; it does not guard the clients list.
+	 */
+	private static final ReentrantReadWriteLock deliveryLock = new ReentrantReadWriteLock();
+	private static volatile IReconfigureNotification partitionChangeClient = null;
+	private static volatile boolean serviceStarted = false;
 
 	/**
 	 * <p>
@@ -43,6 +51,12 @@
 		partitionChangeClient = client;
 	}
 
+	/**
+	 * <p>
+	 * Remove the client that is notified on PartitionChange broadcast messages, if there is one.
+	 * </p>
+	 * <p>The method does not wait: a notification that is already running may finish after it returns.</p>
+	 */
 	public static void removePartitionChangeClient()
 	{
 		partitionChangeClient = null;
@@ -53,6 +67,7 @@
 	 * Add the given notification client to the list of notification clients to notify on broadcast message from the host process. The newly added notification client is assigned the {@code DEFAULT_PRIORITY} priority.
 	 * </p>
 	 * <p>The method is safe to access concurrently from multiple threads.</p>
+	 * <p>It may also be called from {@code onReconfigure}; see {@link #AddClient(IReconfigureNotification, int)}.</p>
 	 * @param client The notification client to add.
 	 */
 	public static void AddClient(IReconfigureNotification client)
@@ -65,6 +80,9 @@
 	 * Add the given notification client to the list of notification clients to notify on broadcast message from the host process. The newly added notification client is assigned the priority provided in the {@code priority} argument.
 	 * </p>
 	 * <p>The method is safe to access concurrently from multiple threads.</p>
+	 * <p>
+	 * It may also be called from {@code onReconfigure}. It does not wait for running broadcasts; a client added during a broadcast is notified from the next broadcast on.
+	 * </p>
 	 * @param client The notification client to add.
 	 * @param priority The priority of the notification client.
 	 */
@@ -75,75 +93,76 @@
 		if (!serviceStarted)
 			startService();
 
-		clientLock.writeLock().lock();
-		try
-		{
-			clients.add(new PrioritisedNotification(priority, client));
-			// Ascending priority, so lower numbers are notified first. The sort is stable: with
-			// A(1000), B(500), C(1000) added in that order, the list is B, A, C.
-			Collections.sort(clients, new Comparator<PrioritisedNotification>()
+		synchronized (registrationLock)
+		{
+			List<PrioritisedNotification> updated = new ArrayList<PrioritisedNotification>(clients);
+
+			// Ascending priority, so lower numbers are notified first. A new entry goes behind
+			// those of equal priority: with A(1000), B(500), C(1000) added in that order, the
+			// list is B, A, C.
+			int position = updated.size();
+			while (position > 0 && updated.get(position - 1).priority > priority)
+				position--;
+
+			updated.add(position, new PrioritisedNotification(priority, client));
+			clients = updated;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Remove the first registration of the given notification client from the list of notification clients.
+	 * </p>
+	 * <p>The method is safe to access concurrently from multiple threads.</p>
+	 * <p>
+	 * A running broadcast that has not yet reached the removed registration skips it. The method returns once all running broadcasts have finished, so the client can then be disposed of.
+	 * </p>
+	 * <p>
+	 * It may also be called from {@code onReconfigure}. In that case it returns at once, and another thread may still be inside a notification of the removed client.
+	 * </p>
+	 * @param client The notification client to remove.
+	 */
+	public static void RemoveClient(IReconfigureNotification client)
+	{
+		synchronized (registrationLock)
+		{
+			List<PrioritisedNotification> updated = new ArrayList<PrioritisedNotification>(clients);
+			for (int i = 0; i < updated.size(); i++)
 			{
-				@Override
-				public int compare(PrioritisedNotification first, PrioritisedNotification second)
-				{
-					if (first.priority == second.priority)
-						return 0;
-
-					if (first.priority > second.priority)
-						return 1;
-
-					return -1;
-				}
-			});
-		}
-		finally
-		{
-			clientLock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * <p>
-	 * Remove the first registration of the given notification client from the list of notification clients.
-	 * </p>
-	 * <p>The method is safe to access concurrently from multiple threads.</p>
-	 * @param client The notification client to remove.
-	 */
-	public static void RemoveClient(IReconfigureNotification client)
-	{
-		clientLock.writeLock().lock();
-		try
-		{
-			for (Iterator<PrioritisedNotification> i = clients.iterator(); i.hasNext();)
-			{
-				PrioritisedNotification p = i.next();
 				// Identity match; a client added twice needs two removals, and an unknown client
 				// is ignored.
-				if (p.notification == client)
+				if (updated.get(i).notification == client)
 				{
-					i.remove();
+					// The flag reaches broadcasts that still iterate the previous list.
+					updated.remove(i).removed = true;
+					clients = updated;
 					break;
 				}
 			}
 		}
-		finally
-		{
-			clientLock.writeLock().unlock();
-		}
+
+		awaitRunningBroadcasts();
 	}
 
 	protected static void notifyClasses(String eventName, PropertyBag parameters)
 	{
-		// The read lock is held across callbacks and cannot be upgraded, so a client must not call
-		// AddClient or RemoveClient from onReconfigure on the same thread.
-		clientLock.readLock().lock();
+		// Held across callbacks so that RemoveClient on another thread can wait for this broadcast.
+		// Clients may call AddClient and RemoveClient from onReconfigure: neither requests the
+		// write lock on a thread that is delivering.
+		deliveryLock.readLock().lock();
 		try
 		{
+			List<PrioritisedNotification> recipients = clients;
+
 			if (log.isTraceEnabled())
-				log.trace("notifyClasses: eventName=" + eventName + ", parameters=" + parameters + ", clients=" + clients);
-
-			for (PrioritisedNotification pn : clients)
+				log.trace("notifyClasses: eventName=" + eventName + ", parameters=" + parameters + ", clients=" + recipients);
+
+			for (PrioritisedNotification pn : recipients)
 			{
+				// Removed since this broadcast started.
+				if (pn.removed)
+					continue;
+
 				IReconfigureNotification client = pn.notification;
 
 				// A failing client is logged and the rest are still notified; an Error is rethrown
@@ -166,15 +185,18 @@
 		}
 		finally
 		{
-			clientLock.readLock().unlock();
+			deliveryLock.readLock().unlock();
 		}
 	}
 
 	protected static void notifyPartitionChangeClient(String eventName, PropertyBag parameters)
 	{
+		// Read once, as the client may be replaced or removed between the check and the call.
+		IReconfigureNotification client = partitionChangeClient;
+
 		// No catch here: exceptions from this client reach the broadcast caller.
-		if (partitionChangeClient != null)
-			partitionChangeClient.onReconfigure(eventName, parameters);
+		if (client != null)
+			client.onReconfigure(eventName, parameters);
 	}
 
 	/**
@@ -199,6 +221,22 @@
 	}
 
 	/**
+	 * Waits until the broadcasts running on other threads have finished. Returns at once when the
+	 * current thread is itself delivering a broadcast.
+	 */
+	private static void awaitRunningBroadcasts()
+	{
+		// Inside a callback the wait would never end: this thread holds the read lock, and two
+		// callbacks removing clients on different threads would wait for each other.
+		if (deliveryLock.getReadHoldCount() > 0)
+			return;
+
+		// Getting the write lock is the wait; there is nothing to do under it.
+		deliveryLock.writeLock().lock();
+		deliveryLock.writeLock().unlock();
+	}
+
+	/**
 	 * StartService - starts the Tomcat broadcast service once
 	 */
 	private static synchronized void startService()
@@ -223,6 +261,11 @@
 	{
 		private final int priority;
 		private final IReconfigureNotification notification;
+		/**
+		 * Set once under registrationLock and read by broadcasts without it. It belongs to this
+		 * registration only, not to other registrations of the same client.
+		 */
+		private volatile boolean removed = false;
 
 		private PrioritisedNotification(int priority, IReconfigureNotification notification)
 		{
